Let the filter tags be unselected by tapping.

Today a tap on the tag that is already green simply selects it again, so a user who picked a filter by mistake can switch to another one but cannot go back to none from the list itself. Screens where the filter is optional need that.

Make this something a screen opts into. Where it is on, tapping the selected tag should leave nothing selected, and the screen should be told which option was cleared, separately from ordinary taps. Screens that do not ask for it must behave exactly as now.

The adapter is a single-choice list whose whole state is clickPosition, with -1 meaning that nothing is selected. A tap hands the position to the listener, stores it and redraws every row. Nothing on that path asks whether the tapped row is the one already selected, so a second tap on the green tag writes the same index back. The empty state exists and is perfectly legal, but a finger on the list can never reach it; only code can, through reset or by passing -1 to setSelectPosition.

That is a gap in what the list can express and not a bug in how it draws. Both screens that use the adapter already treat an empty selection as a real case: they compare getSelectFilter() with null before they put the category into their parameters, and they call reset() at some point. So the missing piece is small. A tap on the selected row has to be recognised and turned into the same transition that reset already performs.

It has to be off by default. The upload page and the special product item both check for a null selection, and the upload page probably treats a missing category as something the user must fix before going on. If a second tap silently emptied the selection there, a harmless double tap would turn into a validation message. A boolean that starts as false, with a setter, leaves those screens with the behaviour they have and lets a screen with an optional filter ask for the new one.

The next question is what the screen hears. The simplest choice would be to keep calling onItemClick with the tapped position, but then a handler that applies the filter at that position would apply it exactly when the user meant to remove it. Sending -1 through the same method is no better, because a handler that indexes its own list with the value would fail. Adding a second method to OnRecyclerViewItemClickListener would break any class that implements it. A separate small interface, OnItemDeselectListener, avoids all three problems: a clearing tap goes there and only there, and onItemClick keeps meaning that an option was picked.

Order matters inside the clearing branch. The ordinary tap tells its listener first and stores the position afterwards, and I leave that sequence untouched since a handler may lean on it. For clearing I want the opposite: the state is emptied first, then the callback runs, so a handler that asks getSelectFilter() gets null and can refresh its query directly. It also means that a handler which calls setSelectPosition to choose some fallback option has the last word, instead of being overwritten when the callback returns.

Emptying first brings one trap. reset ends in notifyDataSetChanged, and after that call RecyclerView answers getAdapterPosition with NO_POSITION until the next layout. Reading the position from the holder for the callback would therefore report -1. I copy clickPosition into a local before resetting and pass that on; the branch has just established that it equals the tapped row, so it is the right number.

The same -1 shapes the condition. A holder can answer -1 when its row is on its way out, and clickPosition is -1 whenever nothing is selected. Comparing the two alone would then match and announce that option -1 had been cleared. Requiring clickPosition to be at least 0 rules that out, and such a tap falls through to the ordinary path as it does now.

Take a list with the third option selected, so clickPosition is 2, and tap that row. Under the present lines the item listener gets 2, 2 is stored again and the tag stays green. With the option on, clickPosition becomes -1, the deselect listener gets 2, the item listener gets nothing and every tag is redrawn gray. Tap the first row instead and the comparison is 0 against 2, so the ordinary path runs: the item listener gets 0 and the first tag turns green, whether the option is on or off.

Clearing from code should stay quiet. A screen that calls reset() knows it did so, and calling it back would invite loops, so the deselect listener fires for taps only and I say as much above reset. Flipping the option while something is selected leaves the selection alone; it only affects later taps. If the option is on and no deselect listener is set, the tap still clears, because the redraw is useful by itself. The class comment describes what a tap does, so it needs to mention the new case.

A test should pin the default first: with the option untouched, tapping the selected row reports it through onItemClick and keeps it selected. With the option on, the same tap should leave getSelectFilter() null, deliver the old index once to the deselect listener and never reach onItemClick. I would also check that the selection is already null inside the callback, that a tap on another row still selects it, and that reset() triggers no callback.

@@ -1,8 +1,10 @@
 /*
  * Shows filter options in a RecyclerView as single-choice tags, with the selected tag green on
  * white text and the rest gray. The selection lives in clickPosition, where -1 means none. A tap
- * reports the position to the listener, stores it and redraws every row. setSelectPosition, reset
- * and getSelectFilter let callers set, clear or read that same state.
+ * reports the position to the listener, stores it and redraws every row. With setDeselectEnabled
+ * turned on, a tap on the selected tag clears the selection instead and is reported to the
+ * deselect listener. setSelectPosition, reset and getSelectFilter let callers set, clear or read
+ * that same state.
  */
 package com.pritania.app.adapter;
 
@@ -30,6 +32,12 @@
      * contents of mData change.
      */
     private int clickPosition = -1;
+    /**
+     * Whether a tap on the highlighted option clears it. Off by default, so that such a tap is an
+     * ordinary one and the option stays selected.
+     */
+    private boolean deselectEnabled = false;
+    private OnItemDeselectListener deselectListener;
 
     public BXFilterListAdapter(Context context, List<BXFilterBean> list) {
         this.mContext = context;
@@ -40,6 +48,23 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns clearing by tap on or off. While it is on, tapping the selected option leaves nothing
+     * selected, and that tap goes to the deselect listener and not to the item click listener.
+     * Switching it does not change the current selection.
+     */
+    public void setDeselectEnabled(boolean deselectEnabled) {
+        this.deselectEnabled = deselectEnabled;
+    }
+
+    /**
+     * The listener is only called while setDeselectEnabled is on. It is optional: without one, the
+     * tap still clears the selection.
+     */
+    public void setOnItemDeselectListener(OnItemDeselectListener deselectListener) {
+        this.deselectListener = deselectListener;
     }
 
     @Override
@@ -64,6 +89,18 @@
         holder.tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The check against 0 keeps a holder without a position (-1) from matching the
+                // empty selection.
+                if (deselectEnabled && clickPosition >= 0
+                        && holder.getAdapterPosition() == clickPosition) {
+                    // Kept before reset, because the holder has no valid position between
+                    // notifyDataSetChanged and the next layout.
+                    int clearedPosition = clickPosition;
+                    reset();
+                    if (deselectListener != null)
+                        deselectListener.onItemDeselect(v, clearedPosition);
+                    return;
+                }
                 // The listener gets the tapped position.
                 if (listener != null)
                     listener.onItemClick(v, holder.getAdapterPosition());
@@ -91,6 +128,17 @@
         }
     }
 
+    /**
+     * Told when the user clears the selection by tapping the selected option.
+     */
+    public interface OnItemDeselectListener {
+        /**
+         * Called after the selection is cleared, so getSelectFilter already returns null here.
+         * The position is that of the option that was selected until now.
+         */
+        void onItemDeselect(View view, int position);
+    }
+
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -104,6 +152,9 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Clears the selection from code. The deselect listener is not called, as it is for taps only.
+     */
     public void reset() {
         this.clickPosition = -1;
         notifyDataSetChanged();
